The balance pay option can be chosen even when the stored balance does not cover the payable total. The shopper only finds out after tapping commit and seeing a toast. The balance option should be unavailable whenever the balance is short. This should stay current as the quantity changes and when the balance arrives from the server.

Today the only link between the balance and the total is in the commit handler. There the stored "balance" string is parsed and total_price is subtracted. If payType is 3 and the difference is negative, it shows "您的余额不足,请更换支付方式" and returns. Until then, balance_pay_rbtn stays enabled and checkable no matter what. Take a balance of 50 and a total of 75: the shopper can select balance pay, tap commit, and only then be told to pick another method. The radio group itself never reflects that the option cannot succeed.

Two moments change the picture. getPrices rewrites total_price whenever the quantity or coupon changes. setBalance redraws the label whenever the stored balance changes, on first show or after the server fetch. So I want one small helper that both call at their end. It compares the stored balance with total_price the same way the commit check does and enables or disables balance_pay_rbtn. I prefer this to disabling the button once in initView. A one-off check would go stale as soon as the plus button raises the total, or when the fetched balance replaces the default "0". I keep the commit check as a backstop, because a parse failure there is only logged.

If the balance button is already checked when it becomes insufficient, disabling it is not enough. The group would still report it as checked, and onResult branches on the checked id. So in that case I check the Alipay button again. I also set payType to 2 and flag to null directly, in case the change listener is not attached yet during initView. If the balance string fails to parse, I log it the way the commit path does and leave the button enabled. After a successful balance payment, onResult calls setBalance. The option may then flip, but the branch was already chosen and the screen finishes, so nothing changes there.

Examples: a balance of 50 and a total of 75 give -25. The option becomes disabled and any balance selection moves to Alipay. Lowering the quantity until the total is 50 gives 0 and re-enables it. A balance of 100 leaves it enabled throughout. A test should pin down both directions and the fallback of the checked id.

@@ -272,6 +272,7 @@
         total_price = MyMath.sub(MyMath.add(freight, product_price), subMoney_price);
         total_prices_tv.setText(getString(R.string.rmb) + total_price);
         product_prices_tv.setText(getString(R.string.rmb) + product_price);
+        updateBalancePayState();
     }
 
     private void setBalance() {
@@ -284,6 +285,28 @@
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.two_tv_bg)), 4, sourceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(13, true), 4, sourceString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         balance_pay_rbtn.setText(ss);
+        updateBalancePayState();
+    }
+
+    /**
+     * Enables balance pay only while the stored balance covers total_price; if balance pay is
+     * checked when it stops covering it, the selection falls back to Alipay.
+     */
+    private void updateBalancePayState() {
+        boolean enough = true;
+        try {
+            double cha = MyMath.sub(Double.valueOf(String.valueOf(SPUtils.get("balance", "0"))), total_price);
+            enough = cha >= 0;
+        } catch (Exception e) {
+            Lg.e("--余额判断异常---e----" + e.getMessage());
+        }
+        balance_pay_rbtn.setEnabled(enough);
+        // 余额不足时取消余额支付的选中状态,改回支付宝
+        if (!enough && radioGroup.getCheckedRadioButtonId() == R.id.balance_pay_rbtn) {
+            radioGroup.check(R.id.alipay_pay_rbtn);
+            payType = 2;
+            flag = null;
+        }
     }
 
     /**
